The order history list is display-only. Tapping a row does nothing, so the screen that hosts the list has no way to learn which order the user picked, for example to open its details or track it. The adapter should let its owner register something that hears a tap on a row and receives the tapped order together with its position. While nothing is registered, rows should not act clickable at all. The existing way of creating the adapter must keep working unchanged, and a row whose data fails to bind must still respond to taps.

Today the adapter only inflates a row layout, finds its seven views in the view holder, and fills them in `onBindViewHolder` inside one try block whose catch swallows everything. Nothing in the adapter touches `itemView` beyond passing it to `super` and looking up children, so a row has no click handling. The owning fragment builds the adapter with `new ListOrdersAdapter(getContext(), ordersListObjects)` and has no hook to react when an order is chosen. That is the gap: the list shows the step and state of each order but cannot lead anywhere.

The natural shape in this code is a small callback interface nested in the adapter, called `OnOrderClickListener` with one method `onOrderClick(OrdersListObject order, int position)`, held in a field and set through a setter. I give the method both the order and the position. The order is what a caller almost always wants. The position is cheap to pass and helps a caller that keeps its own parallel state for the same list.

I keep the existing two-argument constructor exactly as it is and add a setter instead of a third constructor argument. The fragment's current call then compiles and behaves as before, and a caller can attach, swap or clear the listener later. Passing null to the setter removes it. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound at once and pick up the new clickable state instead of waiting until they scroll off and back.

The click itself is wired once, in the `ListOrdersViewHolder` constructor, with `itemView.setOnClickListener`. Doing it in `onBindViewHolder` would allocate a new anonymous listener on every bind. It would also put the wiring inside or beside the try block, where an exception earlier in binding could skip it. Because the holder is an inner, non-static class, the handler can read the adapter's `onOrderClickListener` and `list` fields directly. It does not capture a position at creation time. Holders are reused for other rows, so it reads `getAdapterPosition()` at the moment of the tap.

That position can be `RecyclerView.NO_POSITION` while the holder is being removed or the adapter is mid-update, and the handler returns early in that case. I also return if the position is not below `list.size()`. The fragment owns the list, and it could shrink it before telling the adapter. An out-of-range `list.get` inside a click handler would crash the app, since nothing catches there as the bind method's catch does. The handler also returns if no listener is set.

Calling `setOnClickListener` on a view makes it clickable, which would give every row press feedback even when no one listens. To avoid that, `onBindViewHolder` sets `holder.itemView.setClickable(onOrderClickListener != null)` on every bind. Every holder is bound before it is shown, so the state is always correct on screen, and the setter's notify keeps it correct when the listener changes. I place that line before the try block, not inside it. The comment there already warns that an exception stops binding mid-way and leaves the reused holder's old values. If clickability sat after, say, the `Integer.parseInt(order.getStep())` call, a non-numeric step would leave a recycled row with the previous row's clickable state. Outside the try, it always follows the current listener.

Take a list of three orders where the listener is set and the user taps the third row. Today nothing happens. With the new lines, `getAdapterPosition()` gives 2, the guards pass, and the listener receives `list.get(2)` and 2. Now take the same list with no listener set. Today the rows are inert. They stay inert, because binding sets them unclickable, and a stray tap dispatched anyway hits the null check and does nothing.

A second case is an order whose step is the text "pending". Under the present lines, binding sets the date, store name, price and step text, then throws in `Integer.parseInt`. The explain note, state icon and store picture keep whatever the holder held before. That stays true, because I do not touch the try block's contents. The difference is that clickability was already set before the try, and the click handler reads the order from the list rather than from anything bound. Tapping that row still delivers the correct order object to the listener.

Nothing else in the adapter changes. The row texts, the threshold of 4 for the waiting note, the icons for steps "5", "3" and "2", the Picasso load and `getItemCount` stay as they are. No new import is needed, because `View` and `RecyclerView` are already imported and `View.OnClickListener` and `RecyclerView.NO_POSITION` come from them. The header comment describes what the adapter shows, and I extend it with one sentence about the tap listener so it stays accurate. The fragment probably wants to call the setter right after constructing the adapter, but that is its own follow-up and not needed for this to compile or run.

A test should check several things. With no listener, a bound row reports `isClickable()` false. After the listener is set, rows already bound report true without any other call, which exercises the notify in the setter. `performClick()` on the row at position 2 delivers the order at index 2 and the value 2. Setting the listener back to null makes rows unclickable again, and clicking a row does not reach the old listener.

Further checks cover the edge cases. A row whose step is non-numeric still reports the right clickability and still delivers its order when clicked. A holder detached from the adapter, where the position is `NO_POSITION`, does not call the listener and does not throw.

@@ -3,6 +3,9 @@
  * and a state icon chosen by the order's step. The step arrives as a string: it is parsed as a
  * number to decide whether a waiting note shows, and compared as text to pick the icon. All
  * binding runs inside one try block whose catch does nothing.
+ *
+ * A listener set on the adapter hears taps on a row and receives the tapped order with its
+ * position; while no listener is set the rows are not clickable.
  */
 package com.galtaria.anif.Adapters;
 
@@ -24,10 +27,28 @@
 
     private Context context;
     private List<OrdersListObject> list;
+    private OnOrderClickListener onOrderClickListener;
+
+    /**
+     * Receives taps on a row of the order history, with the order shown in that row and its
+     * position in the list.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(OrdersListObject order, int position);
+    }
 
     public ListOrdersAdapter(Context context, List<OrdersListObject> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the listener that hears taps on rows, or removes it when null. Rows already on screen
+     * are rebound so they become clickable, or stop being so, at once.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener onOrderClickListener) {
+        this.onOrderClickListener = onOrderClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -37,6 +58,10 @@
 
     @Override
     public void onBindViewHolder(ListOrdersViewHolder holder, int position) {
+
+        // Set outside the try block so a row that fails to bind still follows the current
+        // listener state instead of the one the reused holder had before.
+        holder.itemView.setClickable(onOrderClickListener != null);
 
         // An exception at any step stops binding at that line, and the views not yet set keep
         // whatever the reused holder showed before.
@@ -106,6 +131,21 @@
             tvOrderExplain = itemView.findViewById(R.id.tv_order_extra_explain_orders_list);
             ivStorePic = itemView.findViewById(R.id.iv_store_pic_orders_list);
             imgState = itemView.findViewById(R.id.img_order_state_orders_list);
+
+            // The position is read at tap time, because the holder may have been rebound to
+            // another row since it was created.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onOrderClickListener == null
+                            || position == RecyclerView.NO_POSITION
+                            || position >= list.size()) {
+                        return;
+                    }
+                    onOrderClickListener.onOrderClick(list.get(position), position);
+                }
+            });
         }
     }
 }
